Upgrade schema detection and selection for PM and PPM databases does not use the suite that the job installs. The callback that asks the Oracle or SQL Server logic for the database's schema type is never told the suite, so the lookup always receives none. When the suite's newest product lacks a schema that the detected type needs, the step quietly stores a list containing empty entries. An empty suite ends in a bare null-pointer failure. Detection should run within the job's suite. A missing product or schema should stop the step with a message naming the suite, version and schema. Incomplete lists must not reach later upgrade steps.

Today getPmProduct builds a PmProductTypeOp with its no-argument constructor and runs it against the administrative connection. Inside the callback, getSchemaType passes m_productSuiteType to either OracleLogic.getSchemaType or SqlServerLogic.getSchemaType, depending on m_serverType. Nothing ever assigns m_productSuiteType. It is a plain private field with no constructor argument and no setter, so every lookup asks the server logic for a schema type within a null suite. Whatever the server logic does with the suite, it never gets the job's suite.

The suite is already in the job. getSchemaTypes reads it from InstallSuiteOptionKeys.PRODUCT_SUITE_KEY and casts it to ProductSuiteType, and the comment above that line says this is deliberate so that a PPM job looks up PPM products. Detection should follow the same rule. I read the same key in getPmProduct and hand the value to a new PmProductTypeOp constructor, which stores it in m_productSuiteType. I make that field final, since it never changes after construction. getProductSuiteType keeps returning ProductSuiteType.PM for the inherited getProductInfo. Its comment now has to say that neither getPmProduct nor getSchemaTypes depends on it.

The second half of the weakness is in getSchemaTypes. The newest-product loop leaves newestProduct null when getSuiteInfo returns nothing, and a few lines later the code calls getAllSchemas on it. The existing comment admits this just "fails", which in practice means a NullPointerException with no hint of which suite was empty. After that, the method indexes the schemas by type and calls map.get for each schema the detected type needs. map.get returns null for a type the product does not define, and that null is added to the list unchecked. A PM database whose newest product has a PM schema but no JR schema therefore produces a two-entry list whose second entry is null. The base class stores that as the schema info list, and the failure surfaces later, far from its cause.

I also want to replace the if/else chain on pm. It repeats the same add-from-map step per branch, and the knowledge of which schema types each database type needs is mixed into the lookup code. A small static table keyed by the text of the schema type says this once. "PM" maps to PM then JR, "PPM" to PPM, and "MM" to MM, and any other key is absent. The table keeps the order of the old chain, so a PM database still gets PM before JR. Because I build it with Collections.unmodifiableList, Collections.singletonList and Collections.unmodifiableMap, no caller can change it. That needs imports of java.util.Arrays and java.util.Collections.

For reporting failures I considered throwing InvalidSelection, because getSchemaTypes already declares it. This class never constructs one, though, and I don't want to guess its form or put a data-shape problem into something named for user selections. Declaring a new checked exception is not an option either, because the method overrides one whose throws clause I must not widen. IllegalStateException fits: the suite definitions disagree with what the database needs, and it carries a message. getPmProduct already declares Exception, and getSchemaTypes only throws these unchecked, so every signature stays as it is.

The selection logic moves into two private static helpers. findNewestProduct keeps the exact comparison, replacing the candidate while newestProduct.getVersion().compareTo(info.getVersion()) is below zero. When the loop ends with nothing, it throws IllegalStateException with "No product is defined for the " plus the suite plus " suite". indexSchemas builds the same HashMap keyed by getSchemaType, and it keeps the documented rule that a later entry with the same type replaces an earlier one. getSchemaTypes then walks the required types. For each missing one it throws a message naming the suite, the newest product's version, the missing schema type and pm.

One ordering change comes with the table. When pm has no entry in it, I return an empty list straight away, before consulting the suite at all. Today an unknown type with an empty suite still reaches newestProduct.getAllSchemas() and throws. Afterwards it returns the empty list that the old comment already promises for any other value. I think that is right, since a database type with nothing to upgrade should not depend on the suite's product list. pm comes from getSchemaType().toString() in getPmProduct, so it is probably never null. Even so, HashMap.get with a null key simply returns null, which leads to the empty list rather than the NullPointerException that pm.equals would raise.

Take a PPM job on SQL Server where the database reports PM and the suite's newest product defines PM and JR schemas. Today the server logic is asked with a null suite, and the list is [PM info, JR info]. With the change, the server logic is asked with the PPM suite, and the list is the same two entries in the same order. If that newest product defines only PM, today the list is [PM info, null]. Now the step stops with a message saying the newest suite product at its version defines no JR schema, which upgrading a PM database needs.

A second case is a job whose suite has no products and whose database reports MM. Today that throws a NullPointerException from the getAllSchemas call. Now it throws an IllegalStateException saying no product is defined for that suite. If the same empty suite meets a database reporting a type outside the table, today that also throws a NullPointerException, and now it returns an empty list.

The EXP short-circuit in process is untouched. An EXP job never reaches getPmProduct, so reading PRODUCT_SUITE_KEY there adds no new lookup for it. Every other job already reads that key in getSchemaTypes, so a missing key would probably have failed at that point anyway.

The suite property actions construct this class with only a context and a server type, using ORACLE or SQLSERVER. Both public constructors keep their signatures and behaviour, so those call sites compile and receive the same object. PmProductTypeOp is private, so changing its constructor affects no one outside the class. The comment in getPmProduct about the connection call and the later read still holds. I only insert the suite lookup above it, and the read of getSchemaType still comes after doConnectionOperation returns.

The header comment describes the flow and has to follow the code. It should say that the schema type is asked for within the job's suite. It should also say that getSchemaTypes returns the entries for every schema type pm needs upgraded, and that a suite without products or a newest product lacking one of those schemas stops the step. The loop's "fails" comment disappears along with the code it described.

Tests should pin down several cases. A PM result must yield PM then JR in that order. PPM and MM must each yield a single entry. An unknown type must yield an empty list even when the suite has no products. A suite with no products combined with a known type must throw IllegalStateException naming the suite. A newest product missing JR must throw for a PM database instead of returning a list with null in it. When two products have different versions, the schemas must come from the higher one. When a product defines the same type twice, the later entry must win. For detection, a stub connection operation check should confirm that the suite reaching the server logic is the one stored under PRODUCT_SUITE_KEY, for both server types.

@@ -1,10 +1,12 @@
 /*
  * Works out which schemas to upgrade for a PM or PPM database, skipping the work for an EXP suite.
  * The inherited process first calls getPmProduct, which opens the administrative connection and
- * asks the server logic for the database's schema type. The base class then stores that type, and
- * its text comes back into getSchemaTypes as pm. getSchemaTypes picks the newest ProductInfo of
- * the job's suite and returns that product's SchemaInfo entries matching pm, which the base class
- * stores as the schema info list.
+ * asks the server logic for the database's schema type within the job's suite. The base class then
+ * stores that type, and its text comes back into getSchemaTypes as pm. getSchemaTypes picks the
+ * newest ProductInfo of the job's suite and returns that product's SchemaInfo entries for every
+ * schema type that pm needs upgraded, which the base class stores as the schema info list. A suite
+ * without products, or a newest product lacking one of those schemas, stops the step with an error
+ * instead of yielding an incomplete list.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -23,6 +25,8 @@
 import com.pelsavia.database.tools.dbmt.dbservers.oracle.OracleLogic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,23 @@
    * value uses SqlServerLogic.
    */
   private ServerType m_serverType;
+
+  /**
+   * The schema types an upgrade has to cover for each database schema type, keyed by the text of
+   * that type and listed in upgrade order. "PM" needs the PM and JR schemas, "PPM" and "MM" need
+   * one schema each, and a database schema type missing from this table has nothing to upgrade.
+   */
+  private static final Map<String, List<SchemaType>> UPGRADE_SCHEMA_TYPES =
+    createUpgradeSchemaTypes();
+
+  private static Map<String, List<SchemaType>> createUpgradeSchemaTypes()
+  {
+    Map<String, List<SchemaType>> types = new HashMap<String, List<SchemaType>>();
+    types.put("PM", Collections.unmodifiableList(Arrays.asList(SchemaType.PM, SchemaType.JR)));
+    types.put("PPM", Collections.singletonList(SchemaType.PPM));
+    types.put("MM", Collections.singletonList(SchemaType.MM));
+    return Collections.unmodifiableMap(types);
+  }
   
   public SetPMPPMUpgradeSchemaInfoListTransOp(
       ApplicationContextLogic contextLogic, ServerType serverType, Map<String, String> valueMap)
@@ -69,7 +90,11 @@
                                 JobProperties jobProperties)
                                 throws InteractorDataError, Exception
   {
-    PmProductTypeOp pmProductTypeOp = new PmProductTypeOp();
+    // The server logic looks the schema type up within a suite, so it is given the suite the job
+    // installs rather than the PM suite that getProductSuiteType reports.
+    final ProductSuiteType suite = (ProductSuiteType) jobProperties.getJobProperty(
+      InstallSuiteOptionKeys.PRODUCT_SUITE_KEY);
+    PmProductTypeOp pmProductTypeOp = new PmProductTypeOp(suite);
     final String ac =
       jobProperties.getConnection(ConnectionClass.ADMINISTRATIVE);
     
@@ -91,13 +116,40 @@
     // PPM products here.
     final ProductSuiteType suite = (ProductSuiteType) jobProps.getJobProperty(
       InstallSuiteOptionKeys.PRODUCT_SUITE_KEY);
-    List<ProductInfo> infos =
-      getContextLogic().getApp().getSuiteInfo(suite);
-    
+    // A database schema type that needs nothing upgraded gives an empty list, whatever the suite
+    // holds.
+    final List<SchemaType> required = UPGRADE_SCHEMA_TYPES.get(pm);
+    if (required == null) {
+      return new ArrayList<SchemaInfo>();
+    }
+    
+    final ProductInfo newestProduct = findNewestProduct(
+      suite, getContextLogic().getApp().getSuiteInfo(suite));
+    final Map<SchemaType, SchemaInfo> map = indexSchemas(newestProduct);
+    
+    // For example, pm "PM" gives a two-entry list (PM then JR), and "PPM" or "MM" gives one entry.
+    // A required schema the newest product does not define stops the step.
+    List<SchemaInfo> schemas = new ArrayList<SchemaInfo>();
+    for (SchemaType type : required) {
+      final SchemaInfo info = map.get(type);
+      if (info == null) {
+        throw new IllegalStateException(
+          "The newest " + suite + " product (version " + newestProduct.getVersion() +
+          ") defines no " + type + " schema, which upgrading a " + pm + " database needs");
+      }
+      schemas.add(info);
+    }
+    
+    return schemas;
+  }
+
+  /**
+   * Returns the highest-version entry of a suite's products, and fails if the suite has none.
+   */
+  private static ProductInfo findNewestProduct(ProductSuiteType suite, List<ProductInfo> infos)
+  {
     ProductInfo newestProduct = null;
     
-    // Keeps the highest-version entry. If the suite has no entries, newestProduct stays null and the
-    // getAllSchemas call below fails.
     for (ProductInfo info : infos) {
       if ((newestProduct == null) ||
           (newestProduct.getVersion().compareTo(info.getVersion()) < 0))
@@ -106,38 +158,37 @@
       }
     }
     
-    List<SchemaInfo> schemas = new ArrayList<SchemaInfo>();
-    // Indexes schemas by type. If two entries share a type, the later one replaces the earlier.
+    if (newestProduct == null) {
+      throw new IllegalStateException("No product is defined for the " + suite + " suite");
+    }
+    return newestProduct;
+  }
+
+  /**
+   * Indexes a product's schemas by type. If two entries share a type, the later one replaces the
+   * earlier.
+   */
+  private static Map<SchemaType, SchemaInfo> indexSchemas(ProductInfo product)
+  {
     Map<SchemaType, SchemaInfo> map = new HashMap<SchemaType, SchemaInfo>();
-    
-    for (SchemaInfo info : newestProduct.getAllSchemas()) {
+    for (SchemaInfo info : product.getAllSchemas()) {
       map.put(info.getSchemaType(), info);
     }
-    
-    // For example, pm "PM" gives a two-entry list (PM then JR), and "PPM" or "MM" gives one entry.
-    // Any other value returns an empty list.
-    if (pm.equals("PM")) {
-      schemas.add(map.get(SchemaType.PM));
-      schemas.add(map.get(SchemaType.JR));
-    }
-    else if (pm.equals("PPM")) {
-      schemas.add(map.get(SchemaType.PPM));
-    }
-    else if (pm.equals("MM")) {
-      schemas.add(map.get(SchemaType.MM));
-    }
-    
-    return schemas;
+    return map;
   }
   
   /**
    * Connection callback that records the schema type found on the connection, for getPmProduct to
-   * read once doConnectionOperation returns.
+   * read once doConnectionOperation returns. The lookup is made within the suite given at
+   * construction.
    */
   private class PmProductTypeOp
     implements ConnectionUtil.ConnectionOperation
   {
-    public PmProductTypeOp() {}
+    public PmProductTypeOp(ProductSuiteType productSuiteType)
+    {
+      m_productSuiteType = productSuiteType;
+    }
 
     public void performConnectionOperation(DatabaseConnection connection)
       throws Exception
@@ -162,12 +213,12 @@
     }
     
     private SchemaType m_schemaType; 
-    private ProductSuiteType m_productSuiteType;
-  }
-
-  /**
-   * Used by the inherited getProductInfo. It does not affect getSchemaTypes, which reads the suite
-   * from the job.
+    private final ProductSuiteType m_productSuiteType;
+  }
+
+  /**
+   * Used by the inherited getProductInfo. It affects neither getPmProduct nor getSchemaTypes, which
+   * both read the suite from the job.
    */
   @Override
   protected ProductSuiteType getProductSuiteType()
